The snapshot action repeats the same precondition, an active request for the entry's token and the action not being disabled, once for each operation it can perform. Nothing ties the copies together, so a later change to the rule could reach one operation and miss another. The operations themselves are known only by bare numbers, which callers have to look up in a comment. Rework the action so that the precondition is stated once for all operations and each operation has a readable name that callers can use. Existing numeric values must keep working, with the same results and evaluation order.

The switch in invoke carries three branches that differ in a single call: commitSnapshot, cancelSnapshot or completeSnapshot. Around that call, each branch repeats the same condition on findActiveRequest and disabled, the same cast of the value held in controllerState, and the same return of unit. The condition is really a property of the whole action, not of any one operation, but the layout says the opposite. Anyone who tightens or relaxes it has to do so three times, and the compiler will not object if one copy is forgotten.

The second awkwardness is the meaning of kind. The file comment explains that 0 commits, 1 cancels and anything else completes, and the switch repeats those numbers without names. BackupContentLambda passes a literal 0 as the last constructor argument, which tells a reader of that call nothing. Since kind is a plain int, a wrong digit there silently selects a different operation on the snapshot, so a name at the call site is worth having.

I turn the structure inside out: the condition goes on the outside, the controller is read and cast once inside it, and the switch on kind only picks the method to call. A single return of unit follows. I considered moving just the condition into a boolean helper and leaving three branches that each call it, but that still lets a branch omit the call, and it keeps the repeated cast and return. With the check enclosing the switch, a new operation is covered by it automatically.

For the names I add three public int constants, KIND_COMMIT, KIND_CANCEL and KIND_COMPLETE. An enum would be safer in the abstract, but the kind field is a public int and callers pass an int, so an enum would break them or force a second construction path. Constants with the values 0 and 1 are interchangeable with the literals in use. Completing has no number of its own today, because it is the default branch, so I give it 2 as the first free value.

The default branch has to stay the default. If I wrote a case for KIND_COMPLETE and let other values fall through to nothing, an action built with, say, 7 would stop completing its snapshot. Keeping completion under default means 2 and 7 both complete, as they do now, and the comment on KIND_COMPLETE says so. This leaves an unknown kind accepted without complaint, which is not ideal, but rejecting it would be a change in behaviour that this work does not call for.

Evaluation order matters too. The existing comment points out that findActiveRequest runs even when the action is disabled, and since it takes requestState it may well read observable state, so that call probably has effects worth preserving. I therefore keep it as the left operand, ahead of the disabled check. The controller is also still read only once the condition holds, so a disabled action never touches controllerState. The comment above invoke talks about every branch evaluating the condition and returning unit, which stops being accurate, so I reword it around the single check.

Take kind 0 with an active request and disabled false: the present code enters the first case, passes the condition, calls commitSnapshot with key and token, and returns unit. The new code passes the condition first, reads the controller, matches KIND_COMMIT, makes the same call and returns unit. Take kind 1 with an active request and disabled true: today the second case calls findActiveRequest, stops at disabled and returns unit without a cancel. Afterwards findActiveRequest is still called, the switch is never reached, and unit comes back just the same.

A test should pin down that 0, 1, 2 and one arbitrary value such as 7 reach commit, cancel, complete and complete respectively, each exactly once and with the right arguments. It should also check, for every kind, that neither a missing request nor a disabled action reaches the controller, and that unit is returned in all cases. Replacing the controller held in the state between two invocations and expecting the second call on the new one would guard the late read. The break after each operation deserves that exactly-once check, because the branches no longer end in a return and a fall-through would commit and then cancel.

@@ -1,13 +1,20 @@
 /*
  * Zero-argument action that drives the SnapshotController held in controllerState, but only when
  * the entry's token still has an active request and the action is not disabled. kind selects the
- * operation: 0 commits the snapshot for key and token, 1 cancels it, and any other kind completes
- * it. The controller is read from its state at invoke time, so the current value is used rather
- * than one captured earlier.
+ * operation: KIND_COMMIT commits the snapshot for key and token, KIND_CANCEL cancels it, and
+ * KIND_COMPLETE, like any other kind, completes it. The controller is read from its state at
+ * invoke time, so the current value is used rather than one captured earlier.
  */
 package unnamed;
 
 public final class ScopedEffectAction implements Action0, Supplier, Callback {
+   /** Commits the snapshot for key and token. */
+   public static final int KIND_COMMIT = 0;
+   /** Cancels the snapshot for key. */
+   public static final int KIND_CANCEL = 1;
+   /** Completes the snapshot for key; any kind without a constant here does the same. */
+   public static final int KIND_COMPLETE = 2;
+
    public final int kind;
    public final boolean disabled;
    public final CacheItemKey key;
@@ -34,9 +41,9 @@
    }
 
    /**
-    * In every branch findActiveRequest is evaluated before disabled, so it runs even when the
-    * action is disabled. Each branch returns the unit value whether or not the controller was
-    * called.
+    * One check covers every kind. findActiveRequest is evaluated before disabled, so it runs even
+    * when the action is disabled. The controller is read only once the check has passed, and the
+    * unit value is returned whether or not the controller was called.
     */
    @Override
    public final Object invoke() {
@@ -47,25 +54,21 @@
        DreamBackupEntryToken token = this.token;
        CacheItemKey key = this.key;
        boolean disabled = this.disabled;
-       switch (kind) {
-           case 0:
-               if (AiChatContent.findActiveRequest(token, requestState) != null && !disabled) {
-                   ((SnapshotController)controllerState.getValue()).commitSnapshot(key, token);
-               }
+       if (AiChatContent.findActiveRequest(token, requestState) != null && !disabled) {
+           SnapshotController controller = (SnapshotController)controllerState.getValue();
+           switch (kind) {
+               case KIND_COMMIT:
+                   controller.commitSnapshot(key, token);
+                   break;
+               case KIND_CANCEL:
+                   controller.cancelSnapshot(key);
+                   break;
+               default:
+                   controller.completeSnapshot(key);
+                   break;
+           }
+       }
 
-               return unit;
-           case 1:
-               if (AiChatContent.findActiveRequest(token, requestState) != null && !disabled) {
-                   ((SnapshotController)controllerState.getValue()).cancelSnapshot(key);
-               }
-
-               return unit;
-           default:
-               if (AiChatContent.findActiveRequest(token, requestState) != null && !disabled) {
-                   ((SnapshotController)controllerState.getValue()).completeSnapshot(key);
-               }
-
-               return unit;
-       }
+       return unit;
    }
 }
